After a card payment reply arrives, the progress dialog closes, but a reply whose status the adapter does not recognise then ends with nothing on screen. The user cannot tell whether the payment went anywhere. Such a reply should show the existing dataEmptyErr text. Replies already handled must keep their present dialogs, screen change and order of precedence, and the one transaction type that is deliberately left quiet for a stringKey5 status must stay quiet. Deciding what a reply means should also be separate from displaying it, so an unhandled case is easy to spot.

The accept method does three jobs in one try block. It closes the progress dialog, works out what the server's reply means, and shows a dialog or starts a screen as soon as a condition matches. Each branch decides and displays at once, then returns. To know which replies are covered, I have to follow every early return to the end and then ask what is left over.

Something is left over. After the check on the preferred value there are only two status tests on the default value, one for stringKey4 and one for stringKey5. If neither matches, control reaches the end of the try block and the method finishes. The progress dialog has already been dismissed on the first line, so the user is left on the screen they started from, with no message. For a payment that is a poor ending, because silence invites a second attempt.

Take a concrete reply: primary value "ok", tertiary value "", default value "ZZ", secondary value "", preferred value "Pending", assuming "ZZ" matches neither status code and the tertiary code is not empty. Under the present lines the primary value is non-empty, so the first server error test fails. The tertiary value does not match stringKey21. The default is non-empty and the secondary is empty, so the plain message branch is skipped. The preferred value is non-empty. Then "ZZ" equals neither stringKey4 nor stringKey5, and nothing is shown.

With the new lines the same reply goes through the same checks in the same order and reaches classifyStatus, which returns UNUSABLE_REPLY when neither code matches. showOutcome turns that into showTypefaceText with the dataEmptyErr string. The progress dialog closes as before, but a message now follows it.

I could add a final else with one more dialog call and stop there. That fixes today's hole but leaves the shape that hid it. The real cause is that falling off the end of accept is legal and looks like any other ending. If the decision is a method that must return a value, a forgotten case becomes a compile error instead of a blank screen. So I name the possible results in a private enum, ReplyOutcome, and give the decision to classifyReply and the display to showOutcome.

The choice of message needs some care. The server error dialog is used for replies that are empty or lack their values, and this reply has its values; it only carries a status the adapter does not know. Showing the preferred value is tempting, since the stringKey5 branch does that, but only for that status do these lines treat it as text for the user. With an unknown status I have no ground for assuming it is readable. The dataEmptyErr text already covers a reply that is well formed but cannot be used, namely a stringKey4 status under the wrong transaction type, so an unknown status belongs with it.

There is a second quiet ending, and I treat it differently. A stringKey5 status shows the preferred value unless the transaction type matches encodedTable166[0]. That exclusion is written out in the condition, so it is probably intended, perhaps because the type is dealt with elsewhere. I keep it quiet, but it gets its own outcome, NO_DISPLAY, so a reader sees a decision and not an omission. The same transaction type with an unknown status was quiet only by accident, and that case does get the message now.

The order of the checks is behaviour, so classifyReply keeps it. The empty or null test comes first, then the fixed timeout reply, then the missing primary and tertiary values, then the update code, then the plain message branch, then the empty preferred value, and only then the status. For example, a reply with an empty default value and a secondary value equal to stringKey19 must still lead to the logout dialog, even if its preferred value is also empty. Checking the preferred value earlier would turn that into a server error.

The first test currently asks both isEmpty and length() == 0 of the same nullToEmpty result. These are the same question about a string, so one of them is enough. A null reply still becomes an empty string and leads to the server error dialog: before, through the direct call, and now through SERVER_ERROR. An empty reply takes the same route.

Exceptions also matter. Today a null tertiary value alongside a non-empty primary value throws at equalsIgnoreCase, and the catch shows the server error dialog. Dismissing a progress dialog that was never set ends the same way. I keep the try and catch in accept around dismissing, classifying and showing together, so a failure in any of them still finishes in that dialog. The helpers have no catch of their own; a second one would only blur where failures end up.

Starting the card payment screen takes the most arguments, so it moves to openCardPayment. It passes the serialised requestParams, four of its fields, three values found in the reply, the creditpaytitle text and the activity, in the same order as now. The lookup keys are carried over exactly as they stand, because the request and the server probably depend on them. Only the place where the call is made changes.

The parsed reply stays in the public paymentResult field, assigned at the same point, after the empty and timeout checks. I considered making it local and passing it around, but the field is public and other code may read it after a reply. For the same reason transactionType and requestParams keep their names and types. CardViewHolder3 uses only the adapter's activity and typeface, and neither is touched. The comments that say accept reads these fields become wrong once the helpers do the reading, so they are corrected as well.

I also thought about passing the transaction type into the classifier as a parameter. It would make that method slightly purer, but the value would still come from the same field at the same moment, so nothing is gained here. Keeping the enum and helpers private means the adapter offers nothing new to the outside, and accept remains the only way in for a reply.

Tests should go through accept, since that is what a caller sees. The new case is an unrecognised status with non-empty primary and preferred values and an empty secondary value, which must show the dataEmptyErr text exactly once. Beside it belongs the stringKey5 status under both kinds of transaction type: the preferred value for an ordinary type and nothing for the exempt one. A stringKey4 status should open the screen for the matching type and show dataEmptyErr for any other. The logout example above is worth pinning too, because it guards the order, and a null reply guards the first check.

@@ -4,7 +4,8 @@
  * detailsList, which drives getItemCount and onBindViewHolder. Each bound row writes its status,
  * type and number into shared fields and gets CardClickListener instances. payment builds a
  * request through asyncDownloader and sends it with a ProgressDialog2 task, with this adapter as
- * the callback, so the reply arrives in accept.
+ * the callback, so the reply arrives in accept. There classifyReply decides what the reply means
+ * and showOutcome displays it.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
    public JsonObject commitAsyncEager;
    /**
     * Wrapper around the latest reply, replaced on every accept call that gets past the empty and
-    * timeout checks.
+    * timeout checks. classifyReply fills it, and showOutcome takes its texts from it.
     */
    public ConfigLoader paymentResult;
 
@@ -67,16 +68,36 @@
    public String cardType;
    public final RemoteMessageData asyncDownloader;
    /**
-    * Set by payment and read by accept to choose between the navigation, empty-data and success
-    * branches.
+    * Set by payment and read by classifyStatus to choose between the navigation, empty-data,
+    * result text and quiet outcomes.
     */
    public String transactionType;
    /**
-    * Created empty here; accept reads four of its values when it starts the card payment screen.
+    * Created empty here; openCardPayment reads four of its values when it starts the card payment
+    * screen.
     */
    public JsonObject requestParams;
 
    public final Activity activity;
+
+   /**
+    * Everything a reply can lead to. classifyReply picks exactly one of these for each reply.
+    */
+   private enum ReplyOutcome {
+      SERVER_ERROR,
+      TIMEOUT,
+      APPLICATION_UPDATE,
+      LOGOUT,
+      /** The reply is only a message; its primary value is shown. */
+      PLAIN_MESSAGE,
+      OPEN_CARD_PAYMENT,
+      /** The preferred value is shown as the result of the transaction. */
+      RESULT_TEXT,
+      /** Well formed, but with a status or transaction type that cannot be used here. */
+      UNUSABLE_REPLY,
+      /** Deliberately quiet: only the progress dialog is closed. */
+      NO_DISPLAY
+   }
 
 
   public CardPaymentAdapter(Activity activity, String jsonData) {
@@ -161,10 +182,8 @@
    }
 
    /**
-    * Checks the reply in a fixed order, and the first match wins. An empty or null reply, a reply
-    * equal to a fixed string, and a reply with neither primary nor tertiary value each show an
-    * error. A tertiary value equal to stringKey21 launches an update. The remaining branches
-    * depend on the default, secondary and preferred values.
+    * Closes the progress dialog, then classifies the reply and shows the outcome. An exception in
+    * any of these steps ends in the server error dialog.
     */
    @Override
    public final void accept(String response) {
@@ -172,84 +191,117 @@
 
       try {
          progressDialog.progressDialog.dismiss();
-         // nullToEmpty turns a null reply into an empty string, so null goes to the server error
-         // dialog instead of throwing.
-         if (ParseUtils.nullToEmpty(response).isEmpty() || ParseUtils.nullToEmpty(response).length() == 0) {
-            DialogUtils.showServerErrorDialog(activity);
-            return;
-         }
-
-         if (response.equalsIgnoreCase(StringDecoder.decode(-12695708016321L))) {
-            DialogUtils.showTimeoutError(activity);
-            return;
-         }
-
-         // The parsed reply is kept in paymentResult for the later checks.
-         if (ParseUtils.nullToEmpty((paymentResult = new ConfigLoader(activity, response)).getPrimaryValue()).length() == 0
-                 && ParseUtils.nullToEmpty(paymentResult.getTertiaryValue()).length() == 0) {
-            DialogUtils.showServerErrorDialog(activity);
-            return;
-         }
-
-         if (paymentResult.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21)) {
-            DialogUtils.launchApplicationUpdate(activity, paymentResult.getPrimaryValue());
-            return;
-         }
-
-         // An empty default value, or any secondary value, marks the reply as a plain message. For
-         // example, with a default of "" the branch is taken whatever the secondary value is: a
-         // secondary equal to stringKey19 shows the logout dialog, anything else shows the success
-         // dialog with the primary value.
-         if (paymentResult.getDefaultValue().length() == 0 || paymentResult.getSecondaryValue().length() != 0) {
-            if (paymentResult.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19)) {
-               DialogUtils.showLogoutDialog(activity, paymentResult.getPrimaryValue());
-               return;
-            }
-
-            DialogUtils.showSuccessDialog(activity, paymentResult.getPrimaryValue());
-            return;
-         }
-
-         // Past this point the default value is non-empty and the secondary is empty, and an empty
-         // preferred value still counts as a server error.
-         if (paymentResult.getPreferredValue().length() == 0) {
-            DialogUtils.showServerErrorDialog(activity);
-            return;
-         }
-
-         // For the stringKey4 result, only the transaction type matching encodedTable173[0] opens
-         // the card payment screen, with four request fields, three reply values and the
-         // creditpaytitle text. Any other type shows dataEmptyErr.
-         if (paymentResult.getDefaultValue().equals(ResponseCodes.stringKey4)) {
-            if (transactionType.equalsIgnoreCase(StringTables.encodedTable173[0])) {
-               String firstValue = paymentResult.findValue(StringDecoder.decode(-12734362721985L));
-               String secondValue = paymentResult.findValue(StringDecoder.decode(-12803082198721L));
-               String thirdValue = paymentResult.findValue(StringDecoder.decode(-12850326838977L));
-               ActivityNavigator.startMyCardPayment(JsonObject.toJsonString(requestParams),
-                       ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12884686577345L))),
-                       ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12927636250305L))),
-                       ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12966290955969L))),
-                       ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-13013535596225L))),
-                       firstValue, secondValue, thirdValue,
-                       activity.getResources().getString(R.string.creditpaytitle), activity);
-               return;
-            }
-
-            DialogUtils.showTypefaceText(activity, activity.getResources().getString(R.string.dataEmptyErr));
-            return;
-         }
-
-         // A stringKey5 result shows the preferred value, except for the type matching
-         // encodedTable166[0]; every other combination ends here with no dialog.
-         if (paymentResult.getDefaultValue().equals(ResponseCodes.stringKey5)
-                 && !transactionType.equalsIgnoreCase(StringTables.encodedTable166[0])) {
-            DialogUtils.showSuccessDialog(activity, paymentResult.getPreferredValue());
-            return;
-         }
+         showOutcome(classifyReply(response));
       } catch (Exception e) {
          e.getStackTrace();
          DialogUtils.showServerErrorDialog(activity);
       }
+   }
+
+   /**
+    * Decides what a reply means without showing anything. The checks run in a fixed order, and the
+    * first match wins.
+    */
+   private ReplyOutcome classifyReply(String response) {
+      // nullToEmpty turns a null reply into an empty string, so null counts as a server error
+      // instead of throwing.
+      if (ParseUtils.nullToEmpty(response).isEmpty()) {
+         return ReplyOutcome.SERVER_ERROR;
+      }
+
+      if (response.equalsIgnoreCase(StringDecoder.decode(-12695708016321L))) {
+         return ReplyOutcome.TIMEOUT;
+      }
+
+      paymentResult = new ConfigLoader(activity, response);
+      if (ParseUtils.nullToEmpty(paymentResult.getPrimaryValue()).length() == 0
+              && ParseUtils.nullToEmpty(paymentResult.getTertiaryValue()).length() == 0) {
+         return ReplyOutcome.SERVER_ERROR;
+      }
+
+      if (paymentResult.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21)) {
+         return ReplyOutcome.APPLICATION_UPDATE;
+      }
+
+      // An empty default value, or any secondary value, marks the reply as a plain message, or as
+      // a logout when the secondary value equals stringKey19.
+      if (paymentResult.getDefaultValue().length() == 0 || paymentResult.getSecondaryValue().length() != 0) {
+         return paymentResult.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19)
+                 ? ReplyOutcome.LOGOUT : ReplyOutcome.PLAIN_MESSAGE;
+      }
+
+      if (paymentResult.getPreferredValue().length() == 0) {
+         return ReplyOutcome.SERVER_ERROR;
+      }
+
+      return classifyStatus();
+   }
+
+   /**
+    * Last step of classifyReply: combines the default value of the reply with the transaction type.
+    * A default value that is neither stringKey4 nor stringKey5 is an unusable reply.
+    */
+   private ReplyOutcome classifyStatus() {
+      String replyStatus = paymentResult.getDefaultValue();
+      if (replyStatus.equals(ResponseCodes.stringKey4)) {
+         return transactionType.equalsIgnoreCase(StringTables.encodedTable173[0])
+                 ? ReplyOutcome.OPEN_CARD_PAYMENT : ReplyOutcome.UNUSABLE_REPLY;
+      }
+
+      if (replyStatus.equals(ResponseCodes.stringKey5)) {
+         return transactionType.equalsIgnoreCase(StringTables.encodedTable166[0])
+                 ? ReplyOutcome.NO_DISPLAY : ReplyOutcome.RESULT_TEXT;
+      }
+
+      return ReplyOutcome.UNUSABLE_REPLY;
+   }
+
+   private void showOutcome(ReplyOutcome outcome) {
+      switch (outcome) {
+         case SERVER_ERROR:
+            DialogUtils.showServerErrorDialog(activity);
+            break;
+         case TIMEOUT:
+            DialogUtils.showTimeoutError(activity);
+            break;
+         case APPLICATION_UPDATE:
+            DialogUtils.launchApplicationUpdate(activity, paymentResult.getPrimaryValue());
+            break;
+         case LOGOUT:
+            DialogUtils.showLogoutDialog(activity, paymentResult.getPrimaryValue());
+            break;
+         case PLAIN_MESSAGE:
+            DialogUtils.showSuccessDialog(activity, paymentResult.getPrimaryValue());
+            break;
+         case OPEN_CARD_PAYMENT:
+            openCardPayment();
+            break;
+         case RESULT_TEXT:
+            DialogUtils.showSuccessDialog(activity, paymentResult.getPreferredValue());
+            break;
+         case UNUSABLE_REPLY:
+            DialogUtils.showTypefaceText(activity, activity.getResources().getString(R.string.dataEmptyErr));
+            break;
+         case NO_DISPLAY:
+            break;
+      }
+   }
+
+   /**
+    * Starts the card payment screen with four request fields, three reply values and the
+    * creditpaytitle text.
+    */
+   private void openCardPayment() {
+      String firstValue = paymentResult.findValue(StringDecoder.decode(-12734362721985L));
+      String secondValue = paymentResult.findValue(StringDecoder.decode(-12803082198721L));
+      String thirdValue = paymentResult.findValue(StringDecoder.decode(-12850326838977L));
+      ActivityNavigator.startMyCardPayment(JsonObject.toJsonString(requestParams),
+              ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12884686577345L))),
+              ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12927636250305L))),
+              ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-12966290955969L))),
+              ParseUtils.toTrimmedString(requestParams.get(StringDecoder.decode(-13013535596225L))),
+              firstValue, secondValue, thirdValue,
+              activity.getResources().getString(R.string.creditpaytitle), activity);
    }
 
    @Override
